A table description built here accepts the same column name more than once without complaint. A second `add` with an existing name, or an `add` that reuses the id or uid column's name, just appends another column. The schema then describes a table that cannot exist, and the mistake only shows up much later, when SQL is generated or run. There is also no way to ask a schema for a column by name. Schemas should reject duplicate column names as soon as they are declared, naming the column and table. They should also support looking up columns by name and listing names in declaration order.

Today the schema keeps its columns only in the public `columns` ArrayList. Every add method builds a `DbColumn` and appends it. Only the id and uid columns have any guard, and that guard is against a second id or uid column, not against a repeated name. Calling `add("name", String.class)` twice leaves two entries in `columns`, both built with the name "name". Calling `addId("id")` followed by `add("id", Long.class)` leaves a primary key and a plain column that share a name. Nothing stops any of this, because nothing in the class remembers which names are taken.

The only way to find a column is to walk `columns` and compare names. I don't want to depend on how `DbColumn` exposes its name, since only its constructors are something I know about. The name is, however, always passed as a string to the add methods here. So the cleanest source of truth is an index built from those strings at the moment each column is declared.

I'll keep a private `LinkedHashMap<String, DbColumn>` next to `columns`. Every add path will go through one private `register` helper. The helper throws a RuntimeException if the name is already in the map, and otherwise puts it in the map and appends to `columns`. Using one helper means `addId`, `addUi`, both `add` overloads and `addFk` share a single rule and a single message. It also keeps the order of `columns` exactly as it is today, because the append still happens in the order of the calls. A LinkedHashMap rather than a HashMap lets a name listing follow declaration order, which matches what the header comment promises for `columns`.

I considered dropping the map and scanning `columns` on every add, but that would need the name out of `DbColumn` and makes each add linear. I also considered making `columns` private behind a getter. That would break any code that reads the field directly, and `Entity.getSchema()` hands schemas out, so callers probably touch these public fields. The list stays public and unchanged. The one caveat is that code which appends to `columns` directly bypasses the index. I believe columns are only ever declared through the add methods, but that still has to be checked.

The ordering inside `addId` and `addUi` matters. The existing "Only one ID column is allowed" check stays first, with its message untouched. Then the column is built and registered, and only after registration succeeds is it stored in `idColumn` or `uidColumn`. If registration throws for a clashing name, the schema's id or uid field stays null rather than pointing at a column that never made it into `columns`. Today the field is set before the append, which was harmless only because the append could not fail.

For lookups I'll add `getColumn(String)`, which returns the registered `DbColumn` or null, and `hasColumn(String)`. I'll also add `getColumnNames()`, which returns a fresh ArrayList copy of the keys so callers cannot mutate the index through it. Names are matched exactly, including case. SQL engines often fold identifiers, but the schema already passes names through verbatim, and guessing a folding rule here would be a separate decision.

Take a users table: `addId("id")`, `add("name", String.class)`, `add("name", String.class, true)`. Today `columns` ends with three entries, two of them called "name". Afterwards the third call throws "Duplicate column name in table users", and `columns` holds two entries. `getColumnNames()` gives [id, name], and `getColumn("name")` returns the column from the second call. Another case is `addUi("uid", true)` followed by `addFk("uid", false, other, "uid")`. Today that yields two "uid" columns, one a String and one a Long. Afterwards the foreign-key call is rejected and `uidColumn` remains the String column.

The header comment gets a sentence saying column names must be unique, so the class description stays accurate. The javadoc on `addId` still holds, since the id column is still appended to `columns`. `newEntity` and the constructor are unaffected.

A test should pin down several things. Duplicates must be rejected across every pair of add methods, including id against plain and uid against foreign key. A rejected `addId` must leave `idColumn` null and `columns` unchanged. `getColumnNames()` must follow call order. `getColumn` must return null for an unknown name. Mutating the returned name list must not change `hasColumn` results.

@@ -1,11 +1,13 @@
 /*
  * Builds a table description for one entity class. Columns are appended in the order of the add
  * calls, and at most one id column and one uid column are also tracked in their own fields.
- * newEntity creates instances of the entity class by reflection.
+ * newEntity creates instances of the entity class by reflection. Column names must be unique
+ * within a schema; they are indexed so columns can be looked up by name.
  */
 package eu.ralsaren.pantheonra.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DbSchema<E extends Entity> {
 
@@ -14,6 +16,7 @@
     public ArrayList<DbColumn> columns = new ArrayList<>();
     public DbColumn idColumn;
     public DbColumn uidColumn;
+    private final LinkedHashMap<String, DbColumn> columnsByName = new LinkedHashMap<>();
 
 
     public DbSchema(Class<E> entity, String tableName) {
@@ -27,8 +30,9 @@
      */
     public void addId(String idColumn) {
         if (this.idColumn != null) throw new RuntimeException("Only one ID column is allowed");
-        this.idColumn = new DbColumn(Long.class, idColumn, true, true);
-        columns.add(this.idColumn);
+        DbColumn dbColumn = new DbColumn(Long.class, idColumn, true, true);
+        register(idColumn, dbColumn);
+        this.idColumn = dbColumn;
     }
 
     /**
@@ -37,18 +41,19 @@
      */
     public void addUi(String uiColumn, boolean isMandatory) {
         if (this.uidColumn != null) throw new RuntimeException("Only one ID column is allowed");
-        this.uidColumn = new DbColumn(String.class, uiColumn, isMandatory);
-        columns.add(this.uidColumn);
+        DbColumn dbColumn = new DbColumn(String.class, uiColumn, isMandatory);
+        register(uiColumn, dbColumn);
+        this.uidColumn = dbColumn;
     }
 
     public void add(String column, Class<?> dataType) {
         DbColumn dbColumn = new DbColumn(dataType, column);
-        columns.add(dbColumn);
+        register(column, dbColumn);
     }
 
     public void add(String column, Class<?> dataType, boolean isMandatory) {
         DbColumn dbColumn = new DbColumn(dataType, column, isMandatory);
-        columns.add(dbColumn);
+        register(column, dbColumn);
     }
 
     /**
@@ -56,6 +61,35 @@
      */
     public void addFk(String fkColumn, boolean isMandatory, DbSchema<?> fkSchema, String fkUidColumn) {
         DbColumn dbColumn = new DbColumn(Long.class, fkColumn, isMandatory, false, fkSchema, fkUidColumn);
+        register(fkColumn, dbColumn);
+    }
+
+    /**
+     * Returns the column declared under the given name, or null if the schema has none.
+     * Names are matched exactly.
+     */
+    public DbColumn getColumn(String column) {
+        return columnsByName.get(column);
+    }
+
+    public boolean hasColumn(String column) {
+        return columnsByName.containsKey(column);
+    }
+
+    /**
+     * Column names in the order they were added. The returned list is a copy.
+     */
+    public ArrayList<String> getColumnNames() {
+        return new ArrayList<>(columnsByName.keySet());
+    }
+
+    /**
+     * Rejects a name that is already declared, otherwise indexes the column and appends it to
+     * columns.
+     */
+    private void register(String name, DbColumn dbColumn) {
+        if (columnsByName.containsKey(name)) throw new RuntimeException("Duplicate column " + name + " in table " + tableName);
+        columnsByName.put(name, dbColumn);
         columns.add(dbColumn);
     }
 
